Spell effects that want a moving energy swirl have no good render type. magicSwirl bakes one fixed texture offset into each type and builds a new RenderType on every call. A caller that animates it with the energySwirlOffsetU/V helpers therefore creates a fresh type every frame. A memoized type, on the other hand, would freeze the swirl in place. We need a cached, backface-culled additive swirl that is keyed by texture and seed and animates from the client clock by itself, so effects can request it every frame. The existing types and the offset helpers must behave exactly as they do today.

Today the class offers three memoized, texture-keyed additive or translucent types and one uncached factory, magicSwirl(texture, u, v). The factory attaches an OffsetTexturingStateShard built from the u and v it receives, so the offset is fixed when the RenderType is created. The helpers energySwirlOffsetU and energySwirlOffsetV turn a tick count and a seed into a bounded sway through swirlNoise. They are the natural source of those u and v values. The file never connects them to anything that changes over time, though.

That leaves a gap between the two halves of the class. To animate a swirl with what exists, a caller has to compute the offsets for the current tick and call magicSwirl with them every frame. Each call runs RenderType.create with the same name "arcanecodex_magic_swirl" and returns a new instance. Buffer sources most likely key their batches on the RenderType object, so a new object per frame probably forces a fresh batch every time and gains nothing from the fixed buffers. If a caller memoizes instead, the offset is frozen, because the offset shard captures u and v at construction. The comment inside magicSwirl already says it is not memoized. It is also the reason that method cannot serve as an animated type.

I want one RenderType per texture and seed that stays the same object across frames. Its texturing state should recompute the offset every time the type is set up for drawing. RenderStateShard.TexturingStateShard takes a name plus a setup Runnable and a clear Runnable. OffsetTexturingStateShard itself is just such a shard that sets a texture matrix translated by (u, v) and resets it afterwards. So I will write a small private nested shard, SwirlTexturingStateShard. Its setup Runnable reads a clock, feeds it through energySwirlOffsetU and energySwirlOffsetV with the shard's seed, and calls RenderSystem.setTextureMatrix with a Matrix4f translated by the result. The clear Runnable is RenderSystem::resetTextureMatrix. The offset math stays in the existing helpers, unchanged.

I will not add a seed or tick parameter to magicSwirl or change what it returns. It is public and may be used for one-off fixed offsets, so its behaviour stays. I will only extend its comment to point at the animated variant. I also prefer keying the cache by texture and seed over keying it by texture and rounded offset. Rounding would still create many types as the offset moves, and it would quantize the motion.

For the cache I will use Util.memoize with a BiFunction, the two-argument overload of the helper the file already calls, keyed by (ResourceLocation, Integer seed). The built type mirrors magicSwirl: energy-swirl shader, the texture shard, ADDITIVE_TRANSPARENCY, CULL, LIGHTMAP and OVERLAY. The only difference is the texturing shard, and it gets its own name, "arcanecodex_magic_swirl_animated", so it is not confused with the fixed-offset type in debugging. A public animatedMagicSwirl(texture, seed) wraps the memoized field, so the field can stay private.

The clock needs care. Util.getMillis is monotonic but has an arbitrary origin, and the helpers take a float tick count. A raw value can be large enough that float steps become coarse. Motion would then look jerky, since energySwirlOffsetU multiplies ticks by 0.024 before the sines. I will subtract a start time captured when the class loads. I will also wrap at one hour (SWIRL_CLOCK_PERIOD_MS = 3,600,000 ms) and divide by 50 to get game-tick units. That keeps the tick value below 72,000, where float precision is ample. The cost is one visible snap of the offset per hour of client uptime, which I accept for a decorative sway. I considered a wrap at a true common period of the four sines. That period is not a whole number of milliseconds, though, so it would not remove the snap anyway.

Concrete values: at 5,000 ms after class load, swirlClockTicks gives 100. With seed 0, U samples swirlNoise(1.2 × 2.0 + 0) = swirlNoise(2.4) and V samples swirlNoise(2.0 + 456 + 0) = swirlNoise(458). This matches the example in the existing comment, so the animated shard produces exactly what a caller would pass to magicSwirl by hand at tick 100. With seed 3 at the same moment, U samples swirlNoise(5.4) and V samples swirlNoise(461), so two effects drift out of step as intended. Right after the hourly wrap, ticks drop back to 0 and the inputs become the bare seed for U and 456 plus the seed for V.

Calling magicSwirl(tex, u, v) in a per-frame loop today yields a new RenderType per frame. With the new method, animatedMagicSwirl(tex, 3) returns the same instance on every call for that texture and seed, and only the texture matrix applied during setup changes. Because the swirlNoise range is bounded at ±2.5, the translation stays bounded too, just as with the manual approach.

For edge cases, the setup Runnable runs on the render thread whenever the type is set up. It reads the clock each time, so two batches of the same type in one frame may see slightly different offsets. That is harmless at sub-millisecond spacing. The seed is boxed into an Integer for the cache key. Negative seeds are fine because they only shift the sine input. Each distinct texture and seed pair stays cached for the life of the client, as the texture-keyed fields already do for textures. Callers should therefore use a small set of seeds rather than random ones. I will say so in the method's documentation.

The lambda passed to the nested shard's super call captures only the constructor parameter and calls static members of the outer class. That is legal in an explicit constructor invocation. The class still extends RenderType only to reach protected shards. The texturing shard joins the list in the header comment, and the header also needs to describe the new cached, clock-driven type next to the sentence about magicSwirl. New imports are RenderSystem from the blaze3d package already in use, BiFunction from java.util.function, and Matrix4f from JOML, which the render system's texture matrix API takes.

Nothing existing changes behaviour. ADDITIVE_TEXTURED, ADDITIVE_TEXTURED_CULLED, SHELL_TRANSLUCENT, SHIELD_GREY, magicSwirl and both offset helpers keep their signatures and results. The beam, orb, halo and other renderers that call ADDITIVE_TEXTURED.apply and ADDITIVE_TEXTURED_CULLED.apply get the same cached types as before.

A test should pin down three things. First, two animatedMagicSwirl calls with the same texture and seed return the same instance, and a different seed returns a different one. Second, swirlClockTicks stays within [0, 72,000). Third, for a fixed tick value the shard's translation equals energySwirlOffsetU and energySwirlOffsetV for that tick and seed, for example swirlNoise(2.4) and swirlNoise(458) at 100 ticks with seed 0.

@@ -1,16 +1,20 @@
 /*
  * Builds the custom render types used for spell effects: additive energy-swirl types that add
  * light onto whatever lies behind them, and a translucent emissive shell that leaves depth
- * untouched. The class extends RenderType only to reach the protected shader, transparency, cull
- * and write-mask shards, and it is never instantiated. Texture-keyed fields are memoized, so each
- * texture maps to one cached RenderType, while magicSwirl builds a new one per call for a given
- * offset. The offset helpers turn a tick count and a seed into a bounded sine sway.
+ * untouched. The class extends RenderType only to reach the protected shader, transparency, cull,
+ * texturing and write-mask shards, and it is never instantiated. Texture-keyed fields are memoized,
+ * so each texture maps to one cached RenderType, while magicSwirl builds a new one per call for a
+ * given fixed offset. animatedMagicSwirl caches one type per texture and seed and recomputes its
+ * offset from the client clock whenever the type is set up, so the swirl moves without a new
+ * RenderType per frame. The offset helpers turn a tick count and a seed into a bounded sine sway.
  */
 package dev.jonas.arcanecodex.client;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.Util;
@@ -19,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import org.joml.Matrix4f;
 
 /**
  * Custom render types for spell effects.
@@ -65,7 +71,8 @@
 
     /** Additive energy-swirl render type with a fixed texture offset, backface-culled. */
     public static RenderType magicSwirl(ResourceLocation texture, float u, float v) {
-        // This is not memoized: each call creates a RenderType for the given offset.
+        // This is not memoized: each call creates a RenderType for the given offset, so it suits a
+        // fixed offset. For a swirl that moves over time, use animatedMagicSwirl, which is cached.
         // OffsetTexturingStateShard shifts the texture coordinates by (u, v).
         return RenderType.create("arcanecodex_magic_swirl", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
                 256, false, true,
@@ -100,6 +107,42 @@
         return swirlNoise(ticks * 0.02f + 456.0f + seed);
     }
 
+    /** Length of one cycle of the swirl clock, in milliseconds. */
+    private static final long SWIRL_CLOCK_PERIOD_MS = 3_600_000L;
+
+    /** Client clock read once at class load, so swirl ticks start near zero. */
+    private static final long SWIRL_CLOCK_START_MS = Util.getMillis();
+
+    /** Client time in game ticks (50 ms each), wrapped to stay in [0, 72000). */
+    private static float swirlClockTicks() {
+        // Wrapping keeps the float input fine-grained; the offset snaps once per wrap.
+        return ((Util.getMillis() - SWIRL_CLOCK_START_MS) % SWIRL_CLOCK_PERIOD_MS) / 50.0f;
+    }
+
+    /** Animated swirl types, one per texture and seed. */
+    private static final BiFunction<ResourceLocation, Integer, RenderType> ANIMATED_MAGIC_SWIRL = Util.memoize((texture, seed) -> RenderType.create(
+            "arcanecodex_magic_swirl_animated", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
+            256, false, true,
+            CompositeState.builder()
+                    .setShaderState(RENDERTYPE_ENERGY_SWIRL_SHADER)
+                    .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
+                    .setTexturingState(new SwirlTexturingStateShard(seed))
+                    .setTransparencyState(ADDITIVE_TRANSPARENCY)
+                    .setCullState(CULL)
+                    .setLightmapState(LIGHTMAP)
+                    .setOverlayState(OVERLAY)
+                    .createCompositeState(false)));
+
+    /**
+     * Additive energy-swirl render type, backface-culled like magicSwirl, whose texture offset
+     * follows energySwirlOffsetU and energySwirlOffsetV on the client clock. Cached per texture and
+     * seed, so it can be requested every frame; keep the set of seeds small, since every pair stays
+     * cached.
+     */
+    public static RenderType animatedMagicSwirl(ResourceLocation texture, int seed) {
+        return ANIMATED_MAGIC_SWIRL.apply(texture, seed);
+    }
+
     /** As ADDITIVE_TEXTURED, but backface-culled. */
     public static final Function<ResourceLocation, RenderType> ADDITIVE_TEXTURED_CULLED = Util.memoize(texture -> RenderType.create(
             "arcanecodex_additive_textured_culled", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
@@ -112,4 +155,15 @@
                     .setLightmapState(LIGHTMAP)
                     .setOverlayState(OVERLAY)
                     .createCompositeState(false)));
+
+    /** Texturing shard that sets the swirl offset from the client clock each time it is set up. */
+    private static final class SwirlTexturingStateShard extends RenderStateShard.TexturingStateShard {
+        private SwirlTexturingStateShard(int seed) {
+            super("arcanecodex_swirl_texturing", () -> {
+                float ticks = swirlClockTicks();
+                RenderSystem.setTextureMatrix(new Matrix4f().translation(
+                        energySwirlOffsetU(ticks, seed), energySwirlOffsetV(ticks, seed), 0.0f));
+            }, RenderSystem::resetTextureMatrix);
+        }
+    }
 }
